The Home ad tests turn the native and banner fills on together. A mix-up where the banner appears because the native ad filled, or an ad row appears because the banner filled, would go unnoticed. The ad row is also looked for at only one position, so a second one in place of a pack would pass. The app-open ad is checked only when a fill is available. Please cover each Home fill on its own, require exactly one ad row in its place, and cover a return to the app without an app-open fill, followed by one with a fill.

The case that checks the ad row sets a native fill through `AdLoader.setTestFill` and a banner fill through `AdView.setTestFill` on neighbouring lines, then builds `filled`. Everything it asserts afterwards is therefore true with both ads available. If Home made the banner container visible whenever the native ad arrived, or added a native row because the banner arrived, this case would still be green. The two placements are meant to follow their own fills, and only separate fills can show that.

The row check has a narrower gap. It waits for an item count of 6 and then asks whether `getItemViewType(2)` is 1. The comment above it says this leaves the packs at positions 0, 1, 3, 4 and 5, but nothing looks at those positions. The count and the one position together do not prove the sentence.

An example makes this concrete. Suppose the adapter reports types 0, 0, 1, 0, 1, 0, taking 0 for a pack. The count is 6 and position 2 has type 1, so the present lines pass, although a pack has been lost and a second ad row has taken its place. Collecting every position with type 1 gives 2 and 4, which does not equal the expected single 2, so the stricter check fails. With types 0, 0, 1, 0, 0, 0 the collected positions are just 2, and both forms pass.

I want that stricter check in a small helper, `adRows`, which walks the adapter and returns the matching positions as an int array. An array compared with `assertArrayEquals` prints the differing position or length when it fails, which says more than a bare count of ad rows would. `IntStream` from the standard library does this in one expression, at the cost of one import.

The wait, the position check and the headline check are needed again when only the native ad fills, so I move them together into `assertOneAdRow`, with the headline as a parameter. Copying the block into a second case would be quicker, but the scroll and settle before `findViewHolderForAdapterPosition` are easy to forget, because the method returns null for a row that is not laid out. Keeping the sequence in one place keeps that knowledge with it. The existing case still waits up to 10000 ms for six items, still requires type 1 at position 2 and still looks for "Sponsored headline"; it only gains the demand that no other position has type 1.

The native-only case sets nothing but the `AdLoader` hook, expects one ad row with its own headline, and then expects `bannerContainer` to be `GONE`. Checking the container after the row has arrived and been bound matters: at that point the native load is known to be complete, so a banner wrongly tied to it has had its chance to appear. This relies on the other fills being off when a case begins, which is probably what the cleanup after each test guarantees.

The banner-only case is the mirror image. It waits for the container to become visible and checks that the first child of `adViewBanner` is an `AdView`, the same evidence the combined case uses. Absence of a row is harder to prove, because a native row can arrive after the packs are listed. I therefore idle for 1000 ms before asserting five items and an empty set of ad rows. Asserting straight after the banner shows could pass merely by being early.

The app-open side has a similar one-sided view. `appOpenAdGreetsTheReturn` turns the fill on before its first `backAndForth`, so it never sees the manager come back with nothing. The new case makes one round trip without a fill, idles for 1000 ms and requires `interstitialAd` to be null. It then turns the fill on, goes round again and waits up to 3000 ms for an ad to be held.

The second half of that case is the part I care about most. A failed load must not leave the manager stuck, for example believing that a request is still running. Checking only for null would accept a manager that never loads again. Starting from the same `open` manager and the same Home keeps the failure and the later success in one process, which is where such a leftover state would show.

I considered giving `home()` parameters for the fills, but the hooks are static and the cases already read clearly when they set them directly beforehand. A parameterised builder would hide which ad is under test and would touch callers that have no need of it. What still has to be checked by running the cases is that Home and the open-ad manager really behave this way; I infer it from the combined case and from the manager's use here, and a failure would point at app behaviour worth looking into.

@@ -30,6 +30,7 @@
 import com.google.android.gms.ads.*;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+import java.util.stream.IntStream;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -79,6 +80,26 @@
         return page == null ? null : ((app.databinding.TextInputBinding) ((StoreSingleListFragment) page).binding).optionList;
     }
 
+    /** The positions of the native ad rows (view type 1) in the store list, in order. */
+    private static int[] adRows(HomeActivity home) {
+        return IntStream.range(0, list(home).getAdapter().getItemCount())
+                .filter(i -> list(home).getAdapter().getItemViewType(i) == 1).toArray();
+    }
+
+    /** Waits for the native ad, then checks that its row is the only one and shows the headline. */
+    private static void assertOneAdRow(HomeActivity home, String headline) throws Exception {
+        // Six is the five packs plus one ad row, and the wait lets the native load finish after
+        // the packs are listed.
+        assertTrue(texts(home), waitFor(() -> list(home).getAdapter().getItemCount() == 6, 10000));
+        // Position 2 alone leaves the packs at positions 0, 1, 3, 4 and 5.
+        assertArrayEquals(new int[] {2}, adRows(home));                   // the ad row before the third pack
+        // Scrolling and settling bind position 2, because findViewHolderForAdapterPosition returns
+        // null for a row that is not laid out.
+        list(home).scrollToPosition(2);
+        PhoneHost.settle();
+        assertTrue(PhoneHost.texts(list(home).findViewHolderForAdapterPosition(2).itemView).contains(headline));
+    }
+
     @Test
     public void noFillShowsNoAdRowAndNoBannerFillShowsBoth() throws Exception {
         HomeActivity plain = home();
@@ -88,18 +109,28 @@
         AdLoader.setTestFill(PhoneHost.nativeAd("Sponsored headline"));
         AdView.setTestFill(true);
         HomeActivity filled = home();
-        // Six is the five packs plus one ad row, and the wait lets the native load finish after
-        // the packs are listed.
-        assertTrue(texts(filled), waitFor(() -> list(filled).getAdapter().getItemCount() == 6, 10000));
-        // View type 1 at position 2 leaves the packs at positions 0, 1, 3, 4 and 5.
-        assertEquals(1, list(filled).getAdapter().getItemViewType(2));    // the ad row before the third pack
-        // Scrolling and settling bind position 2, because findViewHolderForAdapterPosition returns
-        // null for a row that is not laid out.
-        list(filled).scrollToPosition(2);
-        PhoneHost.settle();
-        assertTrue(PhoneHost.texts(list(filled).findViewHolderForAdapterPosition(2).itemView).contains("Sponsored headline"));
+        assertOneAdRow(filled, "Sponsored headline");
         assertEquals(View.VISIBLE, filled.findViewById(R.id.bannerContainer).getVisibility());
         assertTrue(((ViewGroup) filled.findViewById(R.id.adViewBanner)).getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void nativeFillAloneShowsTheAdRowAndNoBanner() throws Exception {
+        AdLoader.setTestFill(PhoneHost.nativeAd("Sponsored alone"));
+        HomeActivity home = home();
+        assertOneAdRow(home, "Sponsored alone");
+        assertEquals(View.GONE, home.findViewById(R.id.bannerContainer).getVisibility());
+    }
+
+    @Test
+    public void bannerFillAloneShowsTheBannerAndNoAdRow() throws Exception {
+        AdView.setTestFill(true);
+        HomeActivity home = home();
+        assertTrue(texts(home), waitFor(() -> home.findViewById(R.id.bannerContainer).getVisibility() == View.VISIBLE, 10000));
+        assertTrue(((ViewGroup) home.findViewById(R.id.adViewBanner)).getChildAt(0) instanceof AdView);
+        idle(1000);                                                       // a late ad row would arrive now
+        assertEquals(5, list(home).getAdapter().getItemCount());
+        assertArrayEquals(new int[0], adRows(home));
     }
 
     /** The app goes to the background and comes back (the process lifecycle MainApp observes). */
@@ -112,6 +143,17 @@
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         PhoneHost.settle();
         process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+    }
+
+    @Test
+    public void noAppOpenFillHoldsNothingUntilAFillComes() throws Exception {
+        InterstitialAdLoader open = ((MainApp) home().getApplication()).getOpenAdManager();
+        backAndForth();                                                   // nothing to load while away
+        idle(1000);
+        assertNull(open.interstitialAd);
+        AppOpenAd.setTestFill(true);
+        backAndForth();                                                   // the failed load does not block the next
+        assertTrue(waitFor(() -> open.interstitialAd != null, 3000));
     }
 
     @Test
